If the ad manager reports completion more than once for the same ad, the navigator starts its screen each time, leaving duplicate copies of the same screen stacked. One item tap and one ad should open the chosen screen at most once.

onAdComplete maps destination to an activity class, builds an intent and calls activity.startActivity(intent). Nothing in the navigator records that this has already happened. Each call repeats the whole path, so every completion report starts another instance of the screen. The list screen creates a new ExpressNavigator for every click and hands it to showAd. So one navigator stands for exactly one tap and one ad. Completion callbacks from ad libraries are probably not guaranteed to arrive only once. Dismissal and failure paths can both end in the listener, and that still has to be checked in the ad manager. The navigator is the place that knows "this tap has already been served".

Because each instance serves a single tap, a plain per-instance flag is enough. I put the check and the set right before startActivity, not at the top of the method. That keeps the whole change in one spot at the end and leaves the switch untouched. Building an intent that is then thrown away on a repeat call costs nothing. I considered making the ad manager deduplicate its callbacks, but that would change shared code for every listener. A lifecycle check on the activity is a separate concern and not what goes wrong here.

Take destination 9 with the callback firing twice. Today Exam3Activity starts twice and the user has to press back twice to return to the list. With the flag, the first call starts Exam3Activity and sets launched, and the second call returns before startActivity. Destination 4, or any code outside 0 to 13, still hits the default branch and returns before the new lines. The flag is never set for those, and behaviour is the same as now. Two separate taps create two navigators, so each still opens its screen once. Rapid double taps stay out of scope.

The callback probably runs on the main thread, so I keep the flag a simple non-volatile boolean, in line with the rest of the class. A test should call onAdComplete twice on one navigator with destination 9 and expect exactly one started activity. It should also check that a fresh navigator with the same destination still starts its screen.

@@ -35,6 +35,11 @@
      * negatives and anything above 13 open nothing.
      */
     public final int destination;
+    /**
+     * Set once the screen has been started, so a repeated completion callback for the same ad
+     * opens nothing more.
+     */
+    private boolean launched;
 
     public ExpressNavigator(HogwartsExpressActivity.ItemClickListener host, int destination) {
         this.host = host;
@@ -94,6 +99,12 @@
                 return;
         }
 
+        // The ad manager may report completion more than once for one ad; only the first report
+        // starts the screen, so a second copy of it does not land on top of the first.
+        if (this.launched) {
+            return;
+        }
+        this.launched = true;
         activity.startActivity(intent);
     }
 }
